On the settings screen, tapping the exit entry logs the user out at once. That one tap also empties every local cart, stock, plan and order table and clears the stored login. A stray tap therefore loses any unsubmitted local work and forces a fresh sign-in. Account deletion already asks for confirmation, but the far more common exit action asks for nothing.

Exit should first ask the user to confirm, with a clear warning that local data will be cleared. Cancelling should leave everything untouched. Confirming should log out exactly as today. Account deletion should keep working as it does now.

The exit handler bound to tv_exit calls logout() directly, and its own comment says so: it logs out immediately without a confirmation dialog, unlike account deletion. logout() is not a light operation. It nulls shoes_token, shoes_username, shoes_password and shoes_cmp, and resets company_unit and the company strings. It re-syncs icons and calls deleteAll() on LocalCartManager and a long list of stock, plan and order repositories. It clears the dynamic shortcuts and finishes into ChooseActivity. None of this can be undone from the device, so one accidental tap on the exit row destroys whatever the user had scanned but not yet submitted.

The file already has a confirmation pattern in initUnregDialog. It inflates R.layout.confirm_back into a Dialog with R.style.BottomDialog, sets the width to the screen width minus 196, centres it, and wires the confirm and cancle views. I want the same look for exit. I add a second dialog, built once by a parallel init method and shown from exit(). The shared logic is about a dozen lines of window setup, so I copy it rather than extract a helper. That keeps initUnregDialog as it is.

I considered reusing unregDialog and swapping its text and confirm listener each time one of the two entries is tapped. I do not want that. The unregister confirm listener enforces the typed phrase, and et_content is switched visible there. Sharing one instance would mean resetting visibility, text and listener on every show. A mistake in that reset could let account deletion go ahead without the phrase check, or make logout demand it. Two independent instances keep each flow's behaviour fixed at construction time.

The logout dialog has no typed phrase, so it hides et_content. unregDialog sets that field to View.VISIBLE explicitly, which suggests the layout probably hides it by default. I still set View.GONE explicitly so the exit dialog does not depend on that default. The confirm button dismisses the dialog before calling logout(). Since logout() ends with finish(), dismissing first avoids leaving a showing window attached to a finishing activity. The cancel button only dismisses.

Construction goes in onCreate next to initUnregDialog(), after ButterKnife.bind, so the dialog exists before any click reaches tv_exit. The comment there currently explains the ordering only for tv_unreg, so I rewrite it to cover both dialogs. Several comments also become false. These are the class header sentence about the unregister dialog, the logout() doc that says it is shared by "the exit button", and the exit() doc. I correct each of them.

Account deletion is deliberately unchanged. The unregister observer's next() still calls logout() directly, because the user has already confirmed through the phrase dialog, and a second prompt there would be pointless. logout() itself keeps its public signature and body. The generated ButterKnife binding calls target.exit() with no arguments, and that still compiles and still reaches the same method, which now shows the dialog instead of logging out.

For an example, take a signed-in user with two unsubmitted rows in the stock-out cart who taps the exit row. Under the present lines, shoes_token becomes null, EStockOutProductRepository.deleteAll() removes both rows, and ChooseActivity opens, all from that single tap. Under the new lines, the tap only shows the dialog with the warning text. Tapping cancel leaves shoes_token and both rows exactly as they were, and the settings screen stays open. Tapping confirm dismisses the dialog and then performs the identical logout sequence, ending in ChooseActivity.

A test should pin down three things. First, tapping tv_exit shows a dialog and does not change shoes_token. Second, cancel keeps the activity alive with the stored values intact. Third, confirm leads to ChooseActivity with the token cleared. A regression check should confirm that the unregister dialog still shows its input field and still rejects any text other than the exact phrase. Building the exit dialog must not have touched that instance.

@@ -5,7 +5,8 @@
  * write. Logging out and deleting the account both end in logout(). logout() clears the stored
  * login and company values, re-syncs the icon table from the bundled icon.json, empties the local
  * cart and product tables and dynamic shortcuts, and returns to ChooseActivity. The unregister
- * dialog is built once in onCreate and only shown later from the click handler.
+ * and logout confirmation dialogs are built once in onCreate and only shown later from their
+ * click handlers; logout() runs only after the user confirms.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee;
 
@@ -228,6 +229,46 @@
         }
     }
 
+    /**
+     * Builds the logout confirmation once, so tv_exit only has to call show(). It uses the same
+     * layout, width and style as the unregister dialog but keeps the input field hidden, since
+     * logging out needs no typed phrase.
+     */
+    private void initExitDialog() {
+        exitDialogView = View.inflate(SetActivity.this, R.layout.confirm_back, null);
+        exitDialog = new Dialog(SetActivity.this, R.style.BottomDialog);
+        exitDialog.setContentView(exitDialogView);
+        ViewGroup.LayoutParams params = exitDialogView.getLayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels - 196;
+        exitDialogView.setLayoutParams(params);
+        exitDialog.getWindow().setGravity(Gravity.CENTER);
+        exitDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView contentTv = exitDialogView.findViewById(R.id.content);
+        contentTv.setText("退出登录将清空本地未提交的购物车及单据数据，确定要退出登录吗？");
+        MyEditText et_content = exitDialogView.findViewById(R.id.et_content);
+        et_content.setVisibility(View.GONE);
+        TextView confirm = exitDialogView.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first because logout() finishes this activity.
+                exitDialog.dismiss();
+                logout();
+            }
+        });
+        TextView cancle = exitDialogView.findViewById(R.id.cancle);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
+    private Dialog exitDialog;
+    private View exitDialogView;
+
     private Dialog unregDialog;
     private View confirmDialogView;
 
@@ -267,7 +308,7 @@
     }
 
     /**
-     * Shared by the exit button and successful account deletion. It first nulls or blanks the
+     * Shared by the confirmed exit dialog and successful account deletion. It first nulls or blanks the
      * stored credentials and company values and resets "company_unit" to 0. It then restores icon
      * rows from the asset and empties each local cart, stock and plan repository, and finally
      * clears shortcuts and navigates away.
@@ -580,9 +621,10 @@
             }
         });
 
-        // Built last so the dialog exists before any click can reach tv_unreg; building it needs
-        // only the token and views, not the checkbox state.
+        // Built last so both dialogs exist before any click can reach tv_unreg or tv_exit;
+        // building them needs only the token and views, not the checkbox state.
         initUnregDialog();
+        initExitDialog();
 
     }
 
@@ -596,11 +638,12 @@
     }
 
     /**
-     * Logs out immediately without a confirmation dialog, unlike account deletion.
+     * Only shows the logout confirmation prepared in onCreate; logout() runs from its confirm
+     * button, and cancelling leaves the stored login and local data untouched.
      */
     @OnClick(R.id.tv_exit)
     public void exit() {
-        logout();
+        exitDialog.show();
     }
 
     /**
